The discovery mode can be set as one of three states, but it cannot be read back as one. Callers have to combine two booleans themselves to learn which mode is in effect. Reading the current mode directly as the same three-state value would make this easier and less error-prone.

Today the discovery mode goes in through setNetDiscoverDisplay, which takes a NetDiscoverDisplayEnum and writes the pair netDiscoverDisplay and netDiscoverDisplayForTeachers. Reading it back is lopsided. isNetDiscoverDisplay returns false both when discovery is off and when it is on for teachers only, and its own comment tells the caller to also check isNetDiscoverDisplayForTeachers. So anything that wants the mode back, such as code that fills a settings screen or compares against a stored value, has to rebuild the enum from two booleans. That knowledge belongs in this class, next to the setter that defines the mapping.

I will add a getter that returns NetDiscoverDisplayEnum, the inverse of the setter's switch. I considered changing isNetDiscoverDisplay so it is true for either flag, but that would change what existing callers get. I also considered adding a setter for the teachers flag, but that would break the rule that the pair is written only together. A read-only enum getter keeps both booleans and their accessors exactly as they are. Gson serializes fields, not methods, so the JSON with net_discover_display and net_discover_display_for_teachers stays the same.

The awkward case is both flags being true. The setter never produces that pair, but deserialized data or reflection could. The getter has to return something definite, so netDiscoverDisplay wins and the result is ON, because it is the broader setting. I will say so in a comment. Default-constructed settings have both flags false and give OFF. I will also update the comment in isNetDiscoverDisplay so it points to the new way of telling the modes apart.

Some examples. After setNetDiscoverDisplay(ON_FOR_TEACHERS), isNetDiscoverDisplay gives false, isNetDiscoverDisplayForTeachers gives true, and the new getter gives ON_FOR_TEACHERS. After setNetDiscoverDisplay(OFF), both booleans are false and the getter gives OFF. A test should round-trip each of the three constants through the setter and getter, check OFF on a fresh instance, and set both fields true to check that the result is ON.

@@ -108,7 +108,8 @@
      */
     public boolean isNetDiscoverDisplay() {
         // This returns false both when discovery is off and when it is on for teachers only. Check
-        // isNetDiscoverDisplayForTeachers to tell the two apart.
+        // isNetDiscoverDisplayForTeachers, or read the whole mode from getNetDiscoverDisplay, to tell
+        // the two apart.
         return netDiscoverDisplay;
     }
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * @return the display discovery mode that the two discovery flags stand for
+     */
+    public NetDiscoverDisplayEnum getNetDiscoverDisplay() {
+        // This reads the pair written by setNetDiscoverDisplay back as one mode. If both flags are
+        // true, which setNetDiscoverDisplay never produces, ON wins because netDiscoverDisplay is
+        // the broader setting.
+        if (netDiscoverDisplay) {
+            return NetDiscoverDisplayEnum.ON;
+        }
+        if (netDiscoverDisplayForTeachers) {
+            return NetDiscoverDisplayEnum.ON_FOR_TEACHERS;
+        }
+        return NetDiscoverDisplayEnum.OFF;
+    }
+
+    /**
      * @return the netDiscoverDisplayForTeachers
      */
     public boolean isNetDiscoverDisplayForTeachers() {
